A small bottom lift is reported as no lift at all. When the candidate bar sits 1 to 6 dp up, preset snapping answers 0, the same answer as for an unlifted bar, while the default check says the settings are not at default and the folded subtitle reads something like "Lift +4". The tool panel therefore contradicts itself about whether the bar is raised.

Preset 0 should stand only for a bar with no lift. Any positive lift should snap to the closest preset that really raises the bar. Lifts of 7 dp and up must snap as today, and the default check and subtitle texts must not change.

Three functions here read the same lift value, and they do not agree on what counts as lifted. isAllDefault treats anything above zero as a change, because it floors the value at 0 and compares the result with 0. formatCompactSubtitle clamps to 0..56 and sets cLift when the result is positive. nearestLiftPresetDp, however, puts 0 in the same pool as the raised presets and takes whichever is closest, so the low end of the range falls into the "not lifted" slot.

The presets are 0, 12, 24, 36, 48 and 56, so the midpoint between the first two is 6. With a lift of 4 the distances are 4 to preset 0 and 8 to preset 12, and the present line returns 0. A lift of 6 is a tie, and minByOrNull keeps the first minimum, so it also returns 0. For that same 4, isAllDefault returns false and the subtitle counts the lift as active. The panel passes its current lift to both the default check and the snapping, then goes through LIFT_PRESET_DPS, probably to mark the matching entry as selected. The user would then see 0 marked next to settings that are plainly not default.

The root of it is that 0 is not just another step on the scale. It is the state of having no lift, and the other two functions already treat it that way. Snapping should decide first whether there is any lift, and only then look for the closest preset among the positive ones. Under the new lines a lift of 4 is non-zero after clamping, the candidates are 12 to 56, and the answer is 12. A lift of 0 still returns 0, and so does a negative one such as -5, because it clamps to 0 first.

One alternative is to loosen the other side, so that isAllDefault and the subtitle treat anything below half a step as unlifted. I reject that because the bar really would be raised by those few dp, and the panel would then claim defaults that are not in force. Another is to have the subtitle print the snapped preset instead of the actual lift. That hides the true value and would change text for lifts such as 30, which reads +30 today. The snapping is the only place that gives a misleading answer, so it is the only place whose results change.

I do want all three functions to share one idea of the lift range. The upper edge 56 is written as a literal in the snapping and again in the subtitle, and the default check uses a different clamp with no upper edge. I take the maximum from the last preset, which is safe because the list is documented as ascending, and put the clamp in one private helper. For isAllDefault this alters nothing: a capped value is 0 in exactly the cases where the floored value is 0. For the subtitle the bounds are the same numbers as before, so a stored 80 still shows as +56.

The other results of the snapping need to stay put. From 7 upwards, preset 0 is never the closest, so leaving it out of the candidates makes no difference: 7 gives 12 and 30 gives 24, both before and after. Ties between raised presets still go to the lower one, since the order of the list is kept through the filter, so 18 gives 12 and 52 gives 48. Anything above 56 still lands on 56.

One mismatch remains on purpose. With a lift of 4 the snapping says 12 while the subtitle carries +4. That is the same kind of approximation as 30 snapping to 24, and both now at least agree that the bar is raised. I note this beside the subtitle's clamp so that nobody later mistakes the exact value for an oversight.

A test should pin the low boundary: 0 and -5 give 0, while 1, 4 and 6 give 12. It should also hold 7, 18, 30, 52 and 80 at 12, 12, 24, 48 and 56. The most useful check is the relation itself: with height 0 and the STANDARD font, isAllDefault should be true exactly when nearestLiftPresetDp returns 0, for every lift from below zero to beyond 56.

@@ -4,6 +4,8 @@
  * before use, so out-of-range values are treated as the nearest edge. Every label is chosen
  * through AppStrings.pick from three text variants. formatCompactSubtitle reuses heightShortLabel
  * and picks its layout by how many of the three settings differ from their defaults.
+ * All functions agree on what counts as lifted: any lift above 0 dp does, however small, so
+ * preset 0 is only ever reported for a bar that is not lifted.
  */
 package com.elsalin.ime.ime
 
@@ -15,18 +17,36 @@
     /** 底部抬升常用档：0 起，向上递增 */
     val LIFT_PRESET_DPS = listOf(0, 12, 24, 36, 48, 56)
 
+    /** 抬升上限：即最高预设档 */
+    private val MAX_LIFT_DP = LIFT_PRESET_DPS.last()
+
+    /** 抬升 dp 限制在有效范围内；结果为 0 即表示未抬升 */
+    private fun clampLiftDp(liftDp: Int): Int = liftDp.coerceIn(0, MAX_LIFT_DP)
+
     fun isAllDefault(
         heightLevel: Int,
         bottomLiftDp: Int,
         fontScale: CandidateFontScale,
     ): Boolean =
         heightLevel.coerceIn(-2, 2) == 0 &&
-            bottomLiftDp.coerceAtLeast(0) == 0 &&
+            clampLiftDp(bottomLiftDp) == 0 &&
             fontScale == CandidateFontScale.STANDARD
 
-    /** 抬升 dp 吸附到最近预设 */
-    fun nearestLiftPresetDp(actualDp: Int): Int =
-        LIFT_PRESET_DPS.minByOrNull { kotlin.math.abs(it - actualDp.coerceIn(0, 56)) } ?: 0
+    /**
+     * 抬升 dp 吸附到最近预设。0 档仅表示未抬升：
+     * 只要有抬升，哪怕只有几 dp，也归入最近的非零档。
+     */
+    fun nearestLiftPresetDp(actualDp: Int): Int {
+        val lift = clampLiftDp(actualDp)
+        if (lift == 0) {
+            return 0
+        }
+        // Example: a lift of 4 gives 12, not 0, because the bar is in fact raised.
+        // A tie goes to the lower preset, so 18 gives 12.
+        return LIFT_PRESET_DPS
+            .filter { it > 0 }
+            .minByOrNull { kotlin.math.abs(it - lift) } ?: 0
+    }
 
     /** 候选栏高度短标签 */
     fun heightShortLabel(level: Int, lang: AppLang): String =
@@ -50,7 +70,9 @@
     ): String {
         val h = heightLevel.coerceIn(-2, 2)
         // Lift is capped at 56, the largest preset, so a stored 80 is shown as +56.
-        val lift = bottomLiftDp.coerceIn(0, 56)
+        // Below the cap the exact value is shown, not the nearest preset: a lift of 4 reads +4
+        // although it snaps to preset 12.
+        val lift = clampLiftDp(bottomLiftDp)
         val cHeight = h != 0
         val cLift = lift > 0
         val cFont = fontScale != CandidateFontScale.STANDARD
